The static helpers for taking and checking items have drifted into two different shapes. The player-based takeFrom overloads come in a different order from every other group. One exists overload calls its parameter "manager" instead of the replica-item name used elsewhere. Spacing also changes from line to line. I want the takeFrom and exists families to mirror each other exactly, so a missing or miswired overload is easy to spot. Behaviour must not change.

Each family has eight one-line overloads. The Player overloads pass player.getInventory() to the matching Inventory overload. The Inventory overloads that take an ItemStack wrap it with ReplicaItem.replica. The Inventory overloads that take a ReplicaItem make the final call, either takeFrom/exists(inventory) or takeFrom/exists(inventory, amount). Every call already funnels through one conversion point and one terminal call, so the logic itself is as small as it can be.

The weak spot is how the groups are laid out. Three of the four groups use the order ItemStack, ReplicaItem, ItemStack with amount, ReplicaItem with amount. The Player group of takeFrom puts both ItemStack variants first instead. The exists(Player, ReplicaItem manager, int amount) overload names its replica "manager", while its siblings say replicaItemStack. Spacing after commas and around braces varies almost line by line. So when a reader checks whether takeFrom and exists offer the same overloads and route them the same way, the eye cannot just move down two matching columns. A future fix to one family could easily miss its twin.

I am choosing to align the groups rather than restructure them. I considered routing the Player ItemStack overloads through the Player ReplicaItem overloads. That would repeat the ReplicaItem.replica call in four places per family instead of two, which adds duplication. Collapsing the no-amount variants into the amount variants is also not safe. ReplicaItem.takeFrom(inventory) and exists(inventory) are separate methods, and their default amount probably comes from the replica itself, so the two calls are probably not interchangeable. So every call chain stays exactly as it is. Only the order, parameter names and spacing become uniform across all four groups.

Nothing a caller sees changes. Java resolves overloads by parameter types, not by where they appear in the class. Renaming a parameter does not affect compiled callers either. The existing test shows this with 7 sticks spread across stacks. exists(ike, ItemStack(STICK), 7) still goes Player to Inventory to ReplicaItem.replica to exists(inventory, 7) and returns true. The call with 8 still returns false. takeFrom(ike, ItemStack(STICK), 6) still ends in replica.takeFrom(inventory, 6). The doc comments stay true, since every overload still ends in ReplicaItem.takeFrom or ReplicaItem.exists. The existing test is enough to confirm nothing moved.

@@ -15,27 +15,27 @@
     /**
      * Every takeFrom overload ends in ReplicaItem.takeFrom and returns its result.
      */
-    public static ReplicaItem takeFrom(Player player, ItemStack itemStack) {return takeFrom(player.getInventory(),itemStack);}
-    public static ReplicaItem takeFrom(Player player, ItemStack itemStack, int amount){return takeFrom(player.getInventory(),itemStack,amount);}
-    public static ReplicaItem takeFrom(Player player, ReplicaItem replicaItemStack){return takeFrom(player.getInventory(),replicaItemStack);}
-    public static ReplicaItem takeFrom(Player player,ReplicaItem replicaItemStack,int amount){return takeFrom(player.getInventory(),replicaItemStack,amount);}
+    public static ReplicaItem takeFrom(Player player, ItemStack itemStack){return takeFrom(player.getInventory(), itemStack);}
+    public static ReplicaItem takeFrom(Player player, ReplicaItem replicaItemStack){return takeFrom(player.getInventory(), replicaItemStack);}
+    public static ReplicaItem takeFrom(Player player, ItemStack itemStack, int amount){return takeFrom(player.getInventory(), itemStack, amount);}
+    public static ReplicaItem takeFrom(Player player, ReplicaItem replicaItemStack, int amount){return takeFrom(player.getInventory(), replicaItemStack, amount);}
 
-    public static ReplicaItem takeFrom(Inventory inventory, ItemStack itemStack){return takeFrom(inventory,ReplicaItem.replica(itemStack));}
+    public static ReplicaItem takeFrom(Inventory inventory, ItemStack itemStack){return takeFrom(inventory, ReplicaItem.replica(itemStack));}
     public static ReplicaItem takeFrom(Inventory inventory, ReplicaItem replicaItemStack){return replicaItemStack.takeFrom(inventory);}
-    public static ReplicaItem takeFrom(Inventory inventory,ItemStack itemStack,int amount){return takeFrom(inventory,ReplicaItem.replica(itemStack),amount);}
-    public static ReplicaItem takeFrom(Inventory inventory,ReplicaItem replicaItemStack,int amount){return replicaItemStack.takeFrom(inventory,amount);}
+    public static ReplicaItem takeFrom(Inventory inventory, ItemStack itemStack, int amount){return takeFrom(inventory, ReplicaItem.replica(itemStack), amount);}
+    public static ReplicaItem takeFrom(Inventory inventory, ReplicaItem replicaItemStack, int amount){return replicaItemStack.takeFrom(inventory, amount);}
 
     /**
      * Every exists overload ends in ReplicaItem.exists, with or without an amount.
      */
-    public static boolean exists(Player player, ItemStack itemStack) {return exists(player.getInventory(),itemStack);}
-    public static boolean exists(Player player, ReplicaItem replicaItemStack){return exists(player.getInventory(),replicaItemStack);}
-    public static boolean exists(Player player,ItemStack itemStack,int amount){return exists(player.getInventory(),itemStack,amount);}
-    public static boolean exists(Player player, ReplicaItem manager,int amount){return exists(player.getInventory(),manager,amount);}
+    public static boolean exists(Player player, ItemStack itemStack){return exists(player.getInventory(), itemStack);}
+    public static boolean exists(Player player, ReplicaItem replicaItemStack){return exists(player.getInventory(), replicaItemStack);}
+    public static boolean exists(Player player, ItemStack itemStack, int amount){return exists(player.getInventory(), itemStack, amount);}
+    public static boolean exists(Player player, ReplicaItem replicaItemStack, int amount){return exists(player.getInventory(), replicaItemStack, amount);}
 
-    public static boolean exists(Inventory inventory,ItemStack itemStack){return exists(inventory,ReplicaItem.replica(itemStack));}
+    public static boolean exists(Inventory inventory, ItemStack itemStack){return exists(inventory, ReplicaItem.replica(itemStack));}
     public static boolean exists(Inventory inventory, ReplicaItem replicaItemStack){return replicaItemStack.exists(inventory);}
-    public static boolean exists(Inventory inventory, ItemStack itemStack,int amount){return exists(inventory,ReplicaItem.replica(itemStack),amount);}
-    public static boolean exists(Inventory inventory, ReplicaItem replicaItemStack,int amount){return replicaItemStack.exists(inventory,amount);}
+    public static boolean exists(Inventory inventory, ItemStack itemStack, int amount){return exists(inventory, ReplicaItem.replica(itemStack), amount);}
+    public static boolean exists(Inventory inventory, ReplicaItem replicaItemStack, int amount){return replicaItemStack.exists(inventory, amount);}
 
 }
